The legend's stored selection can drift away from the items it draws. A flag list shorter than the entries makes a later tap crash, a longer one crashes `setSelectedStatus` or leaves surplus flags behind, and handing back the list the listener receives wipes the selection. Calling `selectAll` or `deselectAll` directly also leaves the all toggle in its old state.

The legend should always hold exactly one flag per entry: surplus flags are ignored, missing ones count as selected, and its own list is a valid input. The all toggle should follow `selectAll` and `deselectAll`, so callers can save and restore selections safely.

The legend keeps its selection twice: once in `selectStatus`, and once in the `isSelected` state of the item views. Child 0 is the all toggle and entry `i` is child `i + 1`. Everything in the click handling relies on `selectStatus` having exactly one flag per entry, because a tap writes `selectStatus[i]` directly. Nothing enforces that length when flags come in from a caller.

The clearest failure is in `setSelectedStatus`. It clears `selectStatus`, adds whatever it was given, and then loops over the given flags. Suppose there are three entries and the caller passes `[false]`. The stored list becomes `[false]`, the first entry is shown as unselected, and the other two keep whatever look they had before. A tap on the third entry then runs `selectStatus[2] = isSelected` on a list of size 1, which throws an `IndexOutOfBoundsException`. `selectAll` and `deselectAll` fail in the same way, since they loop over the children and write `selectStatus[index-1]`.

A list that is too long fails sooner. With two entries and `[true, true, false]`, the loop in `setSelectedStatus` reaches `getChildAt(3)`, which is null, and the assignment to `isSelected` throws. The comment above the function admits that there must be no more flags than entries. However, the caller gets no help in meeting that rule, and the view knows its own entry count better than the caller does.

`setLegendData` accepts a long list without complaint, which is quieter but still wrong. Given those same two entries and three flags, it stores all three. The append at the end of `populateItems` only ever extends the list, so the third flag survives. The listener then receives three flags for two entries. Neither `selectAll` nor an entry tap can turn that last `false` back on, so `syncAllSelected` would probably never find the whole list selected.

The third case is the one a careful caller is most likely to hit. The listener receives `selectStatus` itself and not a copy, as the property comment says. A caller that keeps that reference and passes it back later hands us our own list. In `setSelectedStatus` the first statement clears it, so `addAll` then adds nothing. With `[true, false, true]` on three entries, the stored list ends up empty, the all toggle turns on because an empty list contains no `false`, and the loop does not run. The second item still looks unselected, and the next tap on any entry throws.

`setLegendData` has the same aliasing problem with `initSelectStatus`. It clears `selectStatus` before it checks whether `initSelectStatus` is empty, so the legend's own list always looks empty by then. The rebuilt legend therefore comes up with every entry selected, although the caller asked to keep the current selection. `StatisticPieChartView` calls `setLegendData` with only entries and a listener, so it passes no initial flags, and the result for that call must stay the same.

I could fix the aliasing by giving the listener a copy. That changes what a listener holds on to, though, because today a kept reference follows later changes, and some caller may depend on that. It would also leave the public `selectStatus` property as a way to pass the live list back in. It is safer to make the inputs tolerant: build the new contents first, then clear and refill the same list object.

For the length problem I considered rejecting a wrong count with `require`. That would only swap one crash for another, and it would contradict `populateItems`, which already treats a missing flag as selected. Its comment gives `[false]` with three entries as `[false, true, true]`. I take that existing rule as the one rule for every path, and I ignore flags past the last entry because no item exists for them to describe.

So a private `storeFlags` creates a list of `mData.size` flags, reading each one from the input with `getOrElse` and falling back to `true`. Only once that list is complete does it clear and refill `selectStatus`. Passing `selectStatus` itself is therefore harmless. `populateItems` calls it first with the current list, so each item can simply read `selectStatus[i]` and the append after `addView(item)` has no purpose any more. `setLegendData` takes its own copy of the initial flags before it clears anything, and leaves the fitting to `populateItems`, where `mData` already holds the new entries.

`setSelectedStatus` then stores the fitted flags, sets the all toggle from `selectStatus`, and pushes every flag to its item. The all toggle has to be computed from the stored list and not from the argument: for `[true, true, false]` on two entries the argument contains a `false`, but the fitted list is `[true, true]`, so the toggle should be on. For `[false]` on three entries the stored list becomes `[false, true, true]` and the second and third items become selected. Today they keep their old look, which is a visible difference, but it makes the views agree with the flags. An empty list likewise selects everything.

`selectAll` and `deselectAll` are public, and both skip child 0. The all item's own tap handler probably sets its state before calling them, so the gap only appears when other code calls them directly: after a direct `deselectAll` every entry is off while the all toggle may still be on. I give both functions one shared body that sets child 0 explicitly, stores the uniform flags, updates the items and fires the listener once at the end, as happens now.

I set the toggle from the requested value there instead of deriving it from the flags, because of the empty legend. With no entries the flag list is empty and contains no `false`, so a derived value would switch the toggle back on straight after the user turns it off. There is also the case where no legend data has been set and no child 0 exists. Today both functions pass over that without failing, so the access to child 0 uses a safe call. `setSelectedStatus` still requires the children to exist, and I leave that requirement in place.

Some comments need to follow the code. The property comment should state the length guarantee and explain that the live list can come back as input. The one above `syncAllSelected` says that turning the toggle off is done by the entry click handler, which leaves out `setSelectedStatus` already and would now leave out `deselectAll` too. The note about the append and the limit on the flag count both go away.

A test should build a legend with three entries and check the contents of `selectStatus` together with the `isSelected` state of all four children. The useful cases are `[false]`, a list of four flags, an empty list, and `selectStatus` itself holding `[true, false, true]`, each through both `setLegendData` and `setSelectedStatus`, followed by a tap on the last entry. It should also call `deselectAll` and `selectAll` directly, confirm that child 0 follows, and confirm that the listener fires once per call with the same list object.

@@ -40,12 +40,17 @@
 
     /**
      * Exposed for reading, and passed as the same mutable list to the listener instead of a copy.
+     * Once the items are built it holds exactly one flag per entry. Callers may hand this very
+     * list back to setLegendData or setSelectedStatus, so both read their input before clearing it.
      */
     val selectStatus: MutableList<Boolean> by lazy {
         mutableListOf()
     }
 
     fun populateItems() {
+        // Fit the flags to the entries first, so that every item below can read its own flag. For
+        // example, [false] with three entries becomes [false, true, true].
+        storeFlags(selectStatus)
         val allItem = LegendItemView(context, Color.parseColor("#4AB46B")).apply {
             tvName.text = "全部"
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -65,9 +70,7 @@
             val item = LegendItemView(context, ColorPalette.getColor(i)).apply {
                 tvName.text = entry.label
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                // Entries with no stored flag default to selected, and the append below extends
-                // the list. For example, [false] with three entries yields [false, true, true].
-                isSelected = if (selectStatus.size > i) selectStatus[i] else true
+                isSelected = selectStatus[i]
                 setOnClickListener {
                     isSelected = !isSelected
                     selectStatus[i] = isSelected
@@ -82,14 +85,12 @@
                 }
             }
             addView(item)
-            if (selectStatus.size <= i) {
-                selectStatus.add(true)
-            }
-        }
-    }
-
-    /**
-     * Only ever turns the all toggle on. Turning it off is done by the entry click handler.
+        }
+    }
+
+    /**
+     * Only ever turns the all toggle on. Turning it off is done by the entry click handler,
+     * deselectAll and setSelectedStatus.
      */
     fun syncAllSelected() {
         var allSelected = true
@@ -104,26 +105,23 @@
     }
 
     fun selectAll() {
-        for (index in 0 until childCount) {
-            val childView = getChildAt(index)
-            // Child 0 is the all item, so child index maps to selectStatus[index - 1]. The
-            // listener fires once after the loop, not per item.
-            if (index > 0) {
-                (childView as LegendItemView).isSelected = true
-                selectStatus[index-1] = true
-            }
-        }
-        legendSelectListener?.invoke(selectStatus)
+        setEveryFlag(true)
     }
 
     fun deselectAll() {
-        for (index in 0 until childCount) {
-            val childView = getChildAt(index)
-            if (index > 0) {
-                (childView as LegendItemView).isSelected = false
-                selectStatus[index-1] = false
-            }
-        }
+        setEveryFlag(false)
+    }
+
+    /**
+     * Gives every entry and the all toggle the same state. The listener fires once at the end, not
+     * per item.
+     */
+    private fun setEveryFlag(selected: Boolean) {
+        // Set from the argument and not from the flags, because an empty legend has no flags and
+        // its all toggle must still be able to turn off. Without legend data there is no child 0.
+        getChildAt(0)?.isSelected = selected
+        storeFlags(List(mData.size) { selected })
+        showEntryFlags()
         legendSelectListener?.invoke(selectStatus)
     }
 
@@ -137,10 +135,10 @@
      */
     fun setLegendData(data: List<PieEntry>, initSelectStatus: List<Boolean>? = null, onLegendSelectChange: (List<Boolean>) -> Unit) {
         legendSelectListener = onLegendSelectChange
+        // initSelectStatus may be selectStatus itself, so it is copied before the clear.
+        val initFlags = initSelectStatus.orEmpty().toList()
         selectStatus.clear()
-        if (!initSelectStatus.isNullOrEmpty()) {
-            selectStatus.addAll(initSelectStatus)
-        }
+        selectStatus.addAll(initFlags)
         mData.clear()
         mData.addAll(data)
         removeAllViews()
@@ -148,17 +146,36 @@
     }
 
     /**
-     * Requires that the children already exist, with no more flags than entries, since each flag
-     * is written to child index + 1.
+     * Requires that the children already exist. Any number of flags is accepted: surplus flags are
+     * ignored, and entries without a flag become selected.
      */
     fun setSelectedStatus(selectedStatus: List<Boolean>) {
+        storeFlags(selectedStatus)
+
+        // Read the fitted flags here, because a surplus false in the argument must not count.
+        getChildAt(0).isSelected = !selectStatus.contains(false)
+
+        showEntryFlags()
+    }
+
+    /**
+     * Replaces the stored flags with exactly one per entry. Flags beyond the last entry are
+     * dropped, and missing ones count as selected. The new contents are built before the list is
+     * cleared, because the flags passed in may be selectStatus itself.
+     */
+    private fun storeFlags(flags: List<Boolean>) {
+        val fittedFlags = List(mData.size) { i -> flags.getOrElse(i) { true } }
         selectStatus.clear()
-        selectStatus.addAll(selectedStatus)
-
-        getChildAt(0).isSelected = !selectedStatus.contains(false)
-
-        selectedStatus.forEachIndexed { index, b ->
-            getChildAt(index + 1).isSelected = b
+        selectStatus.addAll(fittedFlags)
+    }
+
+    /**
+     * Copies each stored flag to its item, which is child index + 1. The all toggle is left to the
+     * caller.
+     */
+    private fun showEntryFlags() {
+        selectStatus.forEachIndexed { index, selected ->
+            getChildAt(index + 1).isSelected = selected
         }
     }
 
